The Reynolds number for a pre-cooling installation is computed from several inputs the user enters: the tube flow, the number of parallel tubes, the internal tube diameter and, for soil-air installations, the linked ventilation zone. Today nothing checks these. A missing value ends in a bare NullPointerException that doesn't say which input is at fault. A zero tube count or zero diameter quietly yields an infinite Reynolds number, which then spoils the friction and Nusselt results built on it. The calculation should stop with a clear message naming the missing or invalid input.

Today `getTree` reads its inputs straight from the installation and feeds them into the expression tree. In the soil-air branch it calls `preCooling.getVentilationZone().getEnergeticSectors()` without looking at the zone first. In the other branch it wraps `getAttribute(ElementAttributes.TUBE_FLOW, Double.class)` directly in an `ASTNumber`. For the denominator it passes the raw `NUMBER_OF_PARALLEL_TUBE` integer and the `TUBE_INTERN_DIAMETER` double into `ASTMul` and `UnitConverterServices.convertmmTOm`.

Every one of these values comes from user input on the installation and can be absent. When one is absent, the failure appears somewhere unrelated: an unboxing NullPointerException, or a null number sitting inside the tree until evaluation. Either way the trace mentions nothing about which attribute is missing.

The quieter problem is the denominator. If the user enters 0 parallel tubes or a 0 mm internal diameter, the division by `N_tube · D` has a zero divisor. For a water installation with a flow of 1.0, 0 tubes and a 200 mm diameter, the present lines build 996200 · 4/(3600·π) · 1.0/(0 · 0.2). Evaluated in doubles, that is positive infinity. Several formulas use `Formula_Re.getTree` as a building block:
- `Formula_f_tlam` divides 64 by it.
- `Formula_f_turb` takes its logarithm.
- `Formula_Nu_lam` and `Formula_Nu_turb` multiply with it.
- both `FormulaWsoil_*_m` variants, residential and schools/offices, consume it.

So an infinite or NaN value spreads through the whole pre-cooling result without any sign of where it started. A negative tube count or diameter is just as meaningless physically.

I want each of these conditions to stop the calculation with an `IllegalStateException`. Its message should say that the Reynolds number of the pre-cooling installation cannot be computed and name the offending attribute or value. I prefer failing here over a fallback value such as one tube or a default diameter. A guessed default would produce a plausible but wrong energy figure, and that is worse than a clear refusal.

The check belongs in this formula and not in each caller. All those callers share this single entry point, so one validation covers them all. The reads of the required attributes go through one small private helper, `getRequiredAttribute`. It fetches the value with the same `getAttribute(key, type)` call the file already uses and throws if the value is null, so the message format stays the same across inputs. The positivity checks for tube count and diameter sit next to where those values are used.

`PRECOOLING_TYPE` and `TUBE_FLUID_TYPE` stay as they are. An unset type already has a defined meaning: an unset precooling type falls to the tube branch, and any fluid other than water, including an unset one, gets 624200, as the existing comment says.

The behaviour for valid inputs must not change. The denominator still receives the same `Integer` tube count and the same `Double` diameter in millimetres, converted by `convertmmTOm`, so `ASTMul` sees the same argument types as before. Take the file's own example: 2 tubes and a 200 mm diameter give a divisor of 2 · 0.2 = 0.4, both before and after. The soil-air branch still sums `FormulaVhyg_seci` or `FormulaVsupply_seci` per sector and uses 64935. One subtle point is the cache. All checks run before `FormulaResultHolder.setResult`, so a failed calculation leaves nothing cached, and a corrected installation is computed fresh on the next call. Cached results from earlier successful runs are still returned first, exactly as now.

Edge cases I keep in mind:
- A soil-air installation needs a ventilation zone, but not the tube flow. The flow check therefore lives only in the non-soil-air branch.
- The tube count and diameter are needed by both branches, so they are checked for both.
- A ventilation zone with no sectors still yields an empty summation and a zero Reynolds number. I'm leaving that alone. Whether an empty zone is legitimate is probably a modelling decision made elsewhere, and it is not a division by zero here.
- A zero flow likewise yields zero, not infinity, and I leave it unchanged.

A test should pin down the following:
- an installation lacking `TUBE_FLOW` in the tube branch throws an `IllegalStateException` whose message contains that attribute;
- a soil-air installation without a ventilation zone throws with a message about the zone;
- 0 tubes or a 0 mm diameter throws instead of evaluating to infinity;
- the valid example of 2 tubes and 200 mm still evaluates to the same value as before;
- after a failure, fixing the attribute and calling again produces a result rather than a stale cache entry.

@@ -38,6 +38,11 @@
 		ASTNode V;
 		ASTNode multiplicato1;
 		if (preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class) == ElementAttributes.SOIL_AIR_TYPE) {
+			if (preCooling.getVentilationZone() == null) {
+				throw new IllegalStateException(
+						"Cannot compute the Reynolds number of the pre-cooling installation: "
+								+ "a soil-air installation must be linked to a ventilation zone");
+			}
 			List<ASTNode> listVhyg = new ArrayList<ASTNode>();
 			// Residential installations sum each sector's cooling hygienic flow and others sum
 			// each sector's supply flow, so the installation decides the formula, not each sector.
@@ -52,7 +57,7 @@
 			V = new ASTSummation(listVhyg);
 			multiplicato1 = new ASTNumber(Double.valueOf(64935));
 		} else {
-			V = new ASTNumber(preCooling.getAttribute(ElementAttributes.TUBE_FLOW, Double.class));
+			V = new ASTNumber(getRequiredAttribute(preCooling, ElementAttributes.TUBE_FLOW, Double.class));
 			// Water gets 996200; any other fluid type, including an unset one, gets 624200.
 			if (preCooling.getAttribute(ElementAttributes.TUBE_FLUID_TYPE, ElementAttributes.class) == ElementAttributes.WATER_FLUID_TYPE) {
 				multiplicato1 = new ASTNumber(Double.valueOf(996200));
@@ -61,13 +66,34 @@
 			}
 		}
 		ASTNode multiplicato2 = new ASTDiv(4d, new ASTMul(3600d, Math.PI));
+		Integer nTubes = getRequiredAttribute(preCooling, ElementAttributes.NUMBER_OF_PARALLEL_TUBE, Integer.class);
+		if (nTubes <= 0) {
+			throw new IllegalStateException(
+					"Cannot compute the Reynolds number of the pre-cooling installation: "
+							+ ElementAttributes.NUMBER_OF_PARALLEL_TUBE + " must be greater than 0 but is " + nTubes);
+		}
+		Double internDiameter = getRequiredAttribute(preCooling, ElementAttributes.TUBE_INTERN_DIAMETER, Double.class);
+		if (internDiameter <= 0) {
+			throw new IllegalStateException(
+					"Cannot compute the Reynolds number of the pre-cooling installation: "
+							+ ElementAttributes.TUBE_INTERN_DIAMETER + " must be greater than 0 but is " + internDiameter);
+		}
 		// Example: 2 parallel tubes with a diameter converted to 0.2 m divide the flow by 0.4.
 		ASTNode multiplicato3 = new ASTDiv(V,
-				new ASTMul(preCooling.getAttribute(ElementAttributes.NUMBER_OF_PARALLEL_TUBE, Integer.class),
-						UnitConverterServices.convertmmTOm(
-								preCooling.getAttribute(ElementAttributes.TUBE_INTERN_DIAMETER, Double.class))));
+				new ASTMul(nTubes, UnitConverterServices.convertmmTOm(internDiameter)));
 		ASTNode result = new ASTMul(multiplicato1, new ASTMul(multiplicato2, multiplicato3));
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, preCooling);
 		return result;
 	}
+
+	private static <T> T getRequiredAttribute(InstallationPreCooling preCooling, ElementAttributes attribute,
+			Class<T> type) {
+		T value = preCooling.getAttribute(attribute, type);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot compute the Reynolds number of the pre-cooling installation: attribute "
+							+ attribute + " is not set");
+		}
+		return value;
+	}
 }
